The user record from the admin side carries the issue date, expiry date and birth date as raw text, and every caller that needs to compare or validate them must work out the format itself. Let the record answer these questions directly. For a given day: is the document not yet valid, current, expired or impossible to tell, and how old is the holder in full years? Also, do the dates contradict each other? Accept day-month-year and year-month-day with slashes or dashes. Missing or unreadable dates must never count as expired. Existing JSON mapping, fields and accessors must stay unchanged.

The record is a plain holder today. The comment above the date fields says it outright: dates stay as raw strings with no format parsing, and comparing or validating them is left to callers. The getter for birthDay just returns the stored text. So anyone who wants to know whether a document has run out, or how old the holder is, starts from a string and has to decide alone what that string means.

That is a poor split of work, because the class already knows which key feeds which field and is the natural home for one reading of the dates. If each screen parses for itself, two screens can disagree about the same record, for instance on whether the last day of validity still counts. For an identity check, that sort of disagreement is worse than a plainly missing answer.

The obvious shortcut shows why the raw text is awkward. Take an expiry of 01/03/2021 and ask about 28 February 2021. Comparing the texts puts 01/03/2021 before 28/02/2021, so the document looks expired although it has a day left. With the new reading the two become 20210301 and 20210228, the expiry is the larger number, and getValidityOn answers VALIDITY_CURRENT. On 2 March it answers VALIDITY_EXPIRED.

I keep the stored strings and interpret them on request. Changing the field types to a date type would break callers that use the public fields or the string accessors, and would tie Gson parsing to one date format, so that a single odd value could make the whole response fail. Reading on demand leaves the mapping alone, and an unreadable date only affects the question that depends on it.

A yes-or-no expiry method is tempting, but it has to lie when the expiry text is missing or unreadable: false claims the document is fine, true claims it has run out. I therefore want an answer with four outcomes, as integer constants: unknown, not started, current and expired. The caller decides what unknown means for its screen, which may be asking the user to check the document by hand.

The rules for validity need to be exact. Both the first and the last day count as valid, so an expiry equal to the asked day is still current. An unreadable end date gives unknown, and so does a start date later than the end date, since that pair cannot be trusted. An unreadable start date alone is ignored: the end date still settles the question of expiry, and refusing to answer would throw away good information.

For the comparison I turn each date into one number, year times 10000 plus month times 100 plus day. Ordering then follows calendar order, with no time of day and no time zone entering into it. Building Date objects at midnight would work most of the time, but it brings in the device zone and the hour of the instant that the caller passes, and neither has anything to do with a date printed on a card.

The same number gives the age cheaply. Subtracting birth from the asked day and dividing by 10000 drops the incomplete year. For a birthDay of 15/08/2000, asking about 14 August 2021 gives 20210814 minus 20000815, which is 209999, so 20 years. One day later the difference is 210000 and the answer is 21. Today the same record only returns the text 15/08/2000. Someone born on 29 February gains a year on 1 March in ordinary years, which is a choice worth stating in a test.

The format is the one point the class cannot settle by itself. Day-first order is probably what the server sends, and year-first is the other common form, so I accept both, with slashes or dashes and with one or two digits for day and month. The two forms cannot be confused because the four-digit year stands at opposite ends. A month-first date would be misread, though, so the real wire format still has to be checked against the service. A two-digit year is refused, since guessing the century would be wrong for some holders.

Matching the shape is not enough, because 31/02/2021 has the right shape and is no real day. The month must lie between 1 and 12, and the day must not exceed the length of that month in that year, which GregorianCalendar already knows, leap years included. If 31/02/2021 arrives as the expiry date, the month ends at 28, the date counts as unreadable, and the validity is unknown instead of being rolled over into March.

The third question is whether the dates contradict each other: birth after issue, issue after expiry, or birth after expiry. The last pair matters when the issue date is missing, because the other two comparisons are then silent. Only readable dates take part, so a blank record reports no conflict. That means a false answer says nothing about completeness, and the comment on the method has to say so, or a reader will take it for a full validation.

The asked day comes in as a GregorianCalendar. Passing it in, instead of reading the clock inside, lets a caller use a server date if it has one and makes boundary days easy to test. The concrete type is deliberate: a general Calendar may belong to another calendar system, whose year number would not line up with the one written on the document. Passing null fails straight away, which I think is right for a mistake in the calling code.

Existing users should notice nothing. The screens I know of read the document type and the image references through their getters, and those stay as they are. The new constants and patterns are static, so they are neither part of Java serialization nor of Gson's default field handling. One thing to check is Java serialization across app versions: no explicit version identifier stands at the top of the class, so new public members probably change the computed one. That matters only if a serialized copy outlives an update, and the known use, a fragment argument, is probably short-lived.

The comments have to move with the behaviour, since the one on the date fields would otherwise still send callers off to do their own comparing. Tests should pin the day before, on and after both ends of the validity period, an unreadable start next to a good end, an inverted pair, 29 February in leap and ordinary years, the birthday boundary, a birth date after the asked day giving AGE_UNKNOWN, and null, blank and two-digit-year texts. One more should parse a JSON record and confirm that the accessors still return the date texts exactly as sent.

@@ -2,17 +2,38 @@
  * Maps a user record from JSON whose keys differ from the Java field names; for example,
  * soDienThoai fills phone and hoTen fills name. Renaming a Java field keeps the mapping working,
  * but changing a SerializedName string breaks it. Every field is exposed. All are strings except
- * sex and typePhone, and the class is Serializable.
+ * sex and typePhone, and the class is Serializable. On request it also interprets the three dates,
+ * to answer questions about validity and age, without altering the stored text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ekyc;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GetUserFromAdminResponseData implements Serializable {
     /**
+     * Answers of getValidityOn. They are local values, not wire values.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_CURRENT = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+    /**
+     * Answer of getAgeOn when birthDay is unreadable or lies after the given day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int NO_DAY = 0;
+    private static final Pattern DAY_FIRST = Pattern.compile("(\\d{1,2})[/-](\\d{1,2})[/-](\\d{4})");
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})");
+
+    /**
      * Each SerializedName value is the wire key, and the Java name on the next line is only a
      * local label. dateAddress, for example, holds whatever arrives under noiCap.
      */
@@ -32,8 +53,9 @@
     @Expose
     public String idNumber;
     /**
-     * Dates stay as raw strings with no format parsing, so comparing or validating them is left to
-     * callers.
+     * Dates stay as raw strings, exactly as received. getValidityOn and hasDateConflict read them
+     * as day-month-year or year-month-day, with slashes or dashes, and treat any other text as
+     * unknown.
      */
     @SerializedName("ngayCap")
     @Expose
@@ -74,6 +96,9 @@
     @SerializedName("diaChi")
     @Expose
     public String address;
+    /**
+     * A raw string like the other dates. getAgeOn and hasDateConflict read it in the same formats.
+     */
     @SerializedName("ngaySinh")
     @Expose
     public String birthDay;
@@ -134,6 +159,84 @@
         return birthDay;
     }
 
+    /**
+     * Validity of the document on the given day; its first and last day both count as valid. An
+     * unreadable dateEnd, or a dateStart after dateEnd, gives VALIDITY_UNKNOWN. An unreadable
+     * dateStart is ignored.
+     */
+    public int getValidityOn(GregorianCalendar day) {
+        int start = toDayNumber(dateStart);
+        int end = toDayNumber(dateEnd);
+        int current = toDayNumber(day);
+        if (end == NO_DAY || isAfter(start, end)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (isAfter(start, current)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return isAfter(current, end) ? VALIDITY_EXPIRED : VALIDITY_CURRENT;
+    }
+
+    /**
+     * Age in full years on the given day, or AGE_UNKNOWN. Someone born on 29 February gains a year
+     * on 1 March when the year is not a leap year.
+     */
+    public int getAgeOn(GregorianCalendar day) {
+        int birth = toDayNumber(birthDay);
+        int current = toDayNumber(day);
+        if (birth == NO_DAY || isAfter(birth, current)) {
+            return AGE_UNKNOWN;
+        }
+        return (current - birth) / 10000;
+    }
+
+    /**
+     * True when two readable dates contradict each other. Unreadable dates are skipped, so false
+     * does not mean that the dates are complete.
+     */
+    public boolean hasDateConflict() {
+        int birth = toDayNumber(birthDay);
+        int start = toDayNumber(dateStart);
+        int end = toDayNumber(dateEnd);
+        return isAfter(birth, start) || isAfter(start, end) || isAfter(birth, end);
+    }
+
+    private static boolean isAfter(int first, int second) {
+        return first != NO_DAY && second != NO_DAY && first > second;
+    }
+
+    private static int toDayNumber(GregorianCalendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int toDayNumber(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher dayFirst = DAY_FIRST.matcher(text.trim());
+        if (dayFirst.matches()) {
+            return buildDayNumber(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+        }
+        Matcher yearFirst = YEAR_FIRST.matcher(text.trim());
+        if (yearFirst.matches()) {
+            return buildDayNumber(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+        }
+        return NO_DAY;
+    }
+
+    private static int buildDayNumber(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1) {
+            return NO_DAY;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? NO_DAY : year * 10000 + month * 100 + day;
+    }
+
     public int getTypePhone() {
         return typePhone;
     }
